The map-screen tests never check where the activity asks the geocoder to look. The shadow ignores the coordinates it receives, so a lookup at the wrong point, such as the old centre after a drag, still fills the address box and the tests pass. Coverage of the address flow is also thin. Nothing covers a second drag, a drag onto a point with no address, toggling stations with no pin, or pinning again after deleting a pin. The tests should confirm that each lookup is made at the camera's centre and cover these paths.

The geocoder shadow in this test answers every `getFromLocation` call with the static `addresses` list and ignores the latitude, longitude and `maxResults`. The comment there says so outright: every point returns the list the test set. That keeps the shadow simple, but it also means no test can tell whether the activity looked up the right place. `draggingTheMapLooksUpTheNewCentre` says in its own comment that the drag must lead to a new lookup at the new centre. What it actually checks is only that the box text changes to the answer set after open. If the activity re-queried the old city centre after the camera moved, the shadow would hand back "Bulevardul Regina Elisabeta 5" all the same, and the test would pass.

Here is a concrete case. Today, if the activity resolves the address of (TestCity.LAT, TestCity.LNG) after the drag instead of the dragged target, which lies south-west of it, the box still reads "Bulevardul Regina Elisabeta 5". Every assertion holds. Once the shadow records its calls, the last recorded point is {TestCity.LAT, TestCity.LNG}. Comparing it to `centre.latitude`, which the test has already shown to be smaller than TestCity.LAT, fails well outside 1e-9. That is the sharpening the drag test's comment promises but does not deliver.

So the shadow should keep a record of every point it is asked about, oldest first. The lookup probably runs off the main thread, since the tests poll with `Device.stepUntil` instead of reading the box at once. For that reason I make the record a synchronized list and read its last entry inside a block synchronized on the list. It is a static final list, and the `@Before` method already resets the static `addresses` for exactly the same reason, so it clears the record too. I update that comment so it names both pieces of shared state.

I considered letting each test install its own expected coordinates in the shadow and having the shadow fail on a mismatch. That would throw inside the activity's worker instead of inside the test, where the failure could be swallowed or turn into a crash far from the assertion. Recording and asserting afterwards keeps every check in the test method, with the same 1e-9 tolerance `assertCamera` uses. Two small helpers carry this: one returns how many lookups have happened, and one asserts the latest point. The second also fails with a plain message when no lookup has been made at all, instead of throwing an index exception.

With the record in place, `opensOnTheCachedCity` can state that the "Unnamed road" it reads answers a lookup at the city centre, the same point its `assertCamera` already confirms. `addStartPointPinsTheCentreWithItsAddress` checks only the pin's latitude today. I add the longitude and the lookup point, so the pin, the camera and the address the pin carries are all tied to one place.

The drag test spells out three `MotionEvent` dispatches with hard-coded 160 and 40. New drag tests need the same gesture, so I move it into a helper that takes the activity and a pixel offset from (100, 100). The helper keeps the down, move and up sequence with shared timestamps that the test's comment describes. The existing call becomes a drag of 60 across and −60 down, which reproduces the 160, 40 end point exactly. The comment about the direction stays next to the assertion it explains.

The drag test also gains two checks. It asserts that the last lookup is at the dragged centre, and that the pin added afterwards carries the new address as its snippet. The second matters because `addStartPointPinsTheCentreWithItsAddress` shows the snippet is the looked-up address. After a drag, a stale snippet from the first lookup would be a real bug that nothing currently catches.

Four new cases follow from the same machinery. First, dragging twice. After the first answer arrives I note the lookup count, set a second answer, and drag again by the same offset. The second centre must lie further south-west than the first, because the same gesture moves the map the same way from a point that is already south-west. The box must switch to the second answer, the count must have grown, and the last lookup must sit at the second centre. This catches an activity that looks up only once, or one that keeps showing the first result.

Second, dragging onto a point with no address. I set "Piața Universității" before open, so the box starts with it, which `addStartPointPinsTheCentreWithItsAddress` relies on too. Then I empty the answer list and drag. `opensOnTheCachedCity` establishes that an empty answer reads as "Unnamed road", so the box must change to that rather than keep the previous street, and the lookup must be at the new centre. With the old shadow, an activity that skipped updating the box on an empty result would go unnoticed, because no test ever moved from a named point to an unnamed one.

Third, toggling stations with no start pin. `changeShownStationsTogglesTheSetsAndKeepsTheStartPin` always adds a pin first, so every count there is one higher. It never shows that the redraw leaves out "Address" when nothing was pinned. The new case expects exactly TestCity.STATIONS markers including "Piața Unirii 2" after one click, and exactly TestCity.ENTRANCES after the second. It also requires that no "Address" title appears either time, and that the location buttons stay visible. The earlier tests imply they are visible before any pin is added, since adding a pin hides them and deleting it shows them again.

Fourth, pinning again after deleting. `deleteStartPointRedrawsTheMapWithoutThePin` stops once the pin is gone. I add a case that pins, deletes and pins again at the same centre. It expects TestCity.ENTRANCES + 1 markers, not + 2, so the deleted pin is not drawn back beside the new one. The last marker must again be "Address" with the centre's address as its snippet and its position on both coordinates. The route buttons and the "select action" label come back just as they do after the first pin.

Some edge cases shape the assertions. The activity may make several lookups around a drag, for example on the move and again on the up, since both events end at the same point. I therefore check only the latest point, never the exact count, except for the "grew" check across two drags, which only needs at least one new call. I always read the camera target right after the gesture and before stepping, the same order the existing test uses. That way the centre compared against is the one the lookup should have used.

Nothing outside the test class changes. `answerGeocoder` keeps its signature. The shadow keeps its `@Implements` target and its `isPresent` answer, and `getFromLocation` still returns the list the test set. The only new import is `ArrayList` for the record. No existing assertion is dropped or loosened: the drag test keeps its direction check and its pin position checks, and only gains the lookup point and the snippet.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +72,11 @@
 
     @Before
     public void cacheCity() throws Exception {
-        // The shadow's list is static, so without this reset one test's address would carry into
-        // the next.
+        // The shadow's list and its record of lookups are static, so without this reset one test's
+        // address and lookups would carry into the next.
         TestCity.cache(context);
         AnsweringGeocoder.addresses = Collections.emptyList();
+        AnsweringGeocoder.lookups.clear();
     }
 
     /**
@@ -115,6 +117,12 @@
 
         private static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * Every point the activity asked about, as {latitude, longitude}, oldest first. The lookup
+         * may run off the main thread, so the list is synchronized.
+         */
+        private static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<double[]>());
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so code that checks isPresent goes on to the lookup.
@@ -123,8 +131,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, so every point returns the list the test
-            // set.
+            // maxResults is ignored, so every point returns the list the test set. The point
+            // itself is recorded, so a test can check where the activity looked.
+            lookups.add(new double[] {latitude, longitude});
             return addresses;
         }
     }
@@ -133,6 +142,37 @@
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, line);
         AnsweringGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /** How many lookups the geocoder has answered since the test began. */
+    private static int lookupCount() {
+        return AnsweringGeocoder.lookups.size();
+    }
+
+    /**
+     * Asserts that the latest lookup asked about this point, to within 1e-9 degrees, the same
+     * tolerance assertCamera uses.
+     */
+    private static void assertLastLookupAt(double lat, double lng) {
+        double[] last;
+        synchronized (AnsweringGeocoder.lookups) {
+            assertFalse("no lookup was made", AnsweringGeocoder.lookups.isEmpty());
+            last = AnsweringGeocoder.lookups.get(AnsweringGeocoder.lookups.size() - 1);
+        }
+        assertEquals(lat, last[0], 1e-9);
+        assertEquals(lng, last[1], 1e-9);
+    }
+
+    /**
+     * Drags the map view from (100, 100) by dx across and dy down: down, move, then up, all with
+     * the same timestamps.
+     */
+    private static void drag(MapActivity activity, float dx, float dy) {
+        View mapView = activity.getFragmentManager().findFragmentById(R.id.mapFragment).getView();
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     /**
@@ -158,6 +198,8 @@
         assertEquals(TestCity.ENTRANCES, map.getMarkers().size());
         // With the geocoder returning no addresses, the box shows "Unnamed road".
         assertEquals("Unnamed road", text(activity, R.id.tvTextBox));
+        // That text answers a lookup at the city centre, where the camera opened.
+        assertLastLookupAt(TestCity.LAT, TestCity.LNG);
 
         // Closed while its spinner shows: the spinner goes with it.
         activity.startProgress();
@@ -186,18 +228,31 @@
     }
 
     @Test
+    public void changeShownStationsWithoutAStartPinShowsOnlyTheSets() {
+        MapActivity activity = open();
+        GoogleMap map = TestCity.map(activity);
+
+        activity.findViewById(R.id.ivStations).performClick();
+        assertEquals(TestCity.STATIONS, map.getMarkers().size());
+        assertTrue(TestCity.markerTitles(map).contains("Piața Unirii 2"));
+        // Nothing was pinned, so the redraw must not bring an address pin with it.
+        assertFalse(TestCity.markerTitles(map).contains("Address"));
+
+        activity.findViewById(R.id.ivStations).performClick();
+        assertEquals(TestCity.ENTRANCES, map.getMarkers().size());
+        assertFalse(TestCity.markerTitles(map).contains("Address"));
+        // With no pin, the location buttons stay in place.
+        assertTrue(shown(activity, R.id.llLocationButtonsContainer));
+    }
+
+    @Test
     public void draggingTheMapLooksUpTheNewCentre() {
         MapActivity activity = open();
         GoogleMap map = TestCity.map(activity);
         answerGeocoder("Bulevardul Regina Elisabeta 5");
-        View mapView = activity.getFragmentManager().findFragmentById(R.id.mapFragment).getView();
-
-        long now = SystemClock.uptimeMillis();
-        // Down, move, then up, all with the same timestamps: a drag of +60 px across and −60 px
-        // down the screen.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 40, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 40, 0));
+
+        // A drag of +60 px across and −60 px down the screen.
+        drag(activity, 60, -60);
         LatLng centre = map.getCameraPosition().target;
         // Dragged up and right: the map shows what lies south-west of the old centre.
         assertTrue(centre.latitude < TestCity.LAT && centre.longitude < TestCity.LNG);
@@ -205,11 +260,53 @@
         // The drag must lead to a new lookup at the new centre, answered with the address set
         // above.
         assertTrue(Device.stepUntil(() -> text(activity, R.id.tvTextBox).equals("Bulevardul Regina Elisabeta 5"), 5000));
+        // The answer came from a lookup at the dragged centre, not at the old one.
+        assertLastLookupAt(centre.latitude, centre.longitude);
         activity.findViewById(R.id.btnAddLocationPoint).performClick();
         // The pin is the last marker added and must sit exactly on the dragged centre.
         Marker pin = map.getMarkers().get(map.getMarkers().size() - 1);
         assertEquals(centre.latitude, pin.getPosition().latitude, 1e-9);
         assertEquals(centre.longitude, pin.getPosition().longitude, 1e-9);
+        // The pin carries the address of the new centre, not the one looked up at open.
+        assertEquals("Bulevardul Regina Elisabeta 5", pin.getSnippet());
+    }
+
+    @Test
+    public void draggingTwiceLooksUpEachNewCentre() {
+        MapActivity activity = open();
+        GoogleMap map = TestCity.map(activity);
+
+        answerGeocoder("Bulevardul Regina Elisabeta 5");
+        drag(activity, 60, -60);
+        LatLng first = map.getCameraPosition().target;
+        assertTrue(Device.stepUntil(() -> text(activity, R.id.tvTextBox).equals("Bulevardul Regina Elisabeta 5"), 5000));
+        int afterFirst = lookupCount();
+
+        // The same drag again carries the map further the same way, and the box must follow the
+        // second answer instead of keeping the first.
+        answerGeocoder("Strada Academiei 1");
+        drag(activity, 60, -60);
+        LatLng second = map.getCameraPosition().target;
+        assertTrue(second.latitude < first.latitude && second.longitude < first.longitude);
+        assertTrue(Device.stepUntil(() -> text(activity, R.id.tvTextBox).equals("Strada Academiei 1"), 5000));
+        assertTrue(lookupCount() > afterFirst);
+        assertLastLookupAt(second.latitude, second.longitude);
+    }
+
+    @Test
+    public void draggingOntoAPointWithoutAnAddressSaysUnnamedRoad() {
+        // The city centre has an address, so the box starts with it.
+        answerGeocoder("Piața Universității");
+        MapActivity activity = open();
+        GoogleMap map = TestCity.map(activity);
+        assertEquals("Piața Universității", text(activity, R.id.tvTextBox));
+
+        // No address for the new centre: the old street must not linger in the box.
+        AnsweringGeocoder.addresses = Collections.emptyList();
+        drag(activity, 60, -60);
+        LatLng centre = map.getCameraPosition().target;
+        assertTrue(Device.stepUntil(() -> text(activity, R.id.tvTextBox).equals("Unnamed road"), 5000));
+        assertLastLookupAt(centre.latitude, centre.longitude);
     }
 
     @Test
@@ -225,6 +322,9 @@
         assertEquals("Address", pin.getTitle());
         assertEquals("Piața Universității", pin.getSnippet());
         assertEquals(TestCity.LAT, pin.getPosition().latitude, 1e-9);
+        assertEquals(TestCity.LNG, pin.getPosition().longitude, 1e-9);
+        // The snippet answers a lookup at that same point.
+        assertLastLookupAt(TestCity.LAT, TestCity.LNG);
         // Once pinned, the route buttons replace the location buttons.
         assertTrue(shown(activity, R.id.llDrawRouteButtonsContainer));
         assertFalse(shown(activity, R.id.llLocationButtonsContainer));
@@ -246,6 +346,29 @@
         assertTrue(shown(activity, R.id.llLocationButtonsContainer));
         assertFalse(shown(activity, R.id.llDrawRouteButtonsContainer));
         assertEquals(activity.getString(R.string.find_station_from), text(activity, R.id.tvBottomContainerLabel));
+    }
+
+    @Test
+    public void addStartPointAfterDeletingPinsTheCentreAgain() {
+        answerGeocoder("Piața Universității");
+        MapActivity activity = open();
+        GoogleMap map = TestCity.map(activity);
+        activity.findViewById(R.id.btnAddLocationPoint).performClick();
+        activity.findViewById(R.id.btnDeleteLocationPoint).performClick();
+
+        activity.findViewById(R.id.btnAddLocationPoint).performClick();
+
+        // Exactly one pin: the deleted one is not drawn back beside the new one.
+        assertEquals(TestCity.ENTRANCES + 1, map.getMarkers().size());
+        Marker pin = map.getMarkers().get(map.getMarkers().size() - 1);
+        assertEquals("Address", pin.getTitle());
+        assertEquals("Piața Universității", pin.getSnippet());
+        assertEquals(TestCity.LAT, pin.getPosition().latitude, 1e-9);
+        assertEquals(TestCity.LNG, pin.getPosition().longitude, 1e-9);
+        // The route buttons come back just as they do after the first pin.
+        assertTrue(shown(activity, R.id.llDrawRouteButtonsContainer));
+        assertFalse(shown(activity, R.id.llLocationButtonsContainer));
+        assertEquals(activity.getString(R.string.select_action), text(activity, R.id.tvBottomContainerLabel));
     }
 
     @Test
